When the texture surface goes away and comes back while an animation is playing, playback does not carry on. If start() was called while a surface was ready, the new surface stays still. If start() was called earlier, the clip begins again from the first frame. Meanwhile the old player keeps running without a surface.

Playback should continue on the new surface from about where it was, until stop() is called. No player should be held while there is no surface. A clip that does not loop and has finished should stay finished until start() is called again.

The fault begins in start(). When surfaceReady is true, it calls startPlayer() and nothing else. Only the else branch sets startRequested. The flag therefore means "start() came too early", not "the animation should be playing", yet onSurfaceTextureAvailable relies on it to decide whether a new player starts.

The second half of the problem is in the surface callbacks. onSurfaceTextureDestroyed calls setSurface(null) on the player and releases videoSurface, but it neither pauses nor releases the player. A playing player therefore keeps decoding with no surface to draw on. The next onSurfaceTextureAvailable then releases that player and creates a fresh one at position 0, so whatever progress the old one made is lost.

Take a looping clip of 10000 ms whose surface disappears at 4000 ms. If start() ran while the surface was ready, startRequested is still false. The new surface gets a player that nobody starts, so the view stays still. If start() ran before the first surface, startRequested is true and never cleared except by stop(), so the new player starts, but at 0. With the new behaviour both orders give the same result: 4000 is saved, the new player seeks to 4000, and it starts.

The order of calls matters in practice, because PermissionRequestActivity calls start() on its AnimationView and may do so before or after the surface arrives. I don't want the outcome after a surface loss to depend on that timing. So start() always sets startRequested, and additionally calls startPlayer() when the surface is ready. The flag then describes what the caller wants, and the existing check at the end of onSurfaceTextureAvailable becomes correct without being touched.

For the position I consider two designs. One keeps the MediaPlayer alive across the gap, pauses it and attaches the new Surface later. That holds a video decoder while nothing is on screen, and it relies on a player accepting a different surface in the middle of a clip. The other design saves currentPosition, releases the player and seeks its replacement. I choose the second, because onSurfaceTextureAvailable already builds a new player for every surface, so only the position has to be carried over.

seekTo() is allowed on a prepared player, and MediaPlayer.create() returns one that is already prepared, so the seek can go inside the existing apply block, before startPlayer() runs. The single-argument seekTo() lands on the sync frame at or before the requested time, so a clip with sparse key frames can resume somewhat earlier than 4000. That is acceptable for an animation, and a more exact seek mode would need a newer API level, which I would have to check against the project first. I skip the seek when the position is 0, so a first start behaves as it does now.

Always recording the request creates a new question for clips with looping set to false. Without further care, a finished clip would still count as requested, and a new surface would play its tail again. A completion listener therefore clears startRequested. I register it only when looping is false, because MediaPlayer also reports completion after an error that no error listener handles. A looping animation that hits such an error should still get another try on the next surface. A non-looping clip that fails this way counts as finished.

The saved position has to follow the same rule. If startRequested is false when the surface goes away, the clip either never started or has finished, and the next player belongs at 0. Saving the end position of a finished clip would make a later start() play only its last moment. So the position is first reset to 0 and is read from the player only while playback is requested. One visible consequence is that a finished clip whose surface is replaced shows nothing until start() is called again. Today it replays if start() preceded the first surface, and stays still otherwise.

Reading currentPosition can throw IllegalStateException when the player is in its error state. startPlayer() and stop() both catch that exception and log it under the AnimationView tag, so I handle this read the same way. The position then stays 0, which means the next player simply starts from the beginning.

Releasing now happens in three situations: the surface is destroyed, a new surface appears while a player still exists, and stop() is called. One private helper covers all three. It releases the player before the Surface, so nothing renders on a Surface that has gone. It also closes a small gap in stop(), which releases the player but leaves videoSurface alone and then removes the listener whose callback would have released it. The rest of stop() keeps its order: it clears the request, stops the player and finally removes the listener, so the stop() calls from PermissionRequestActivity and WelcomeUiView need no change.

The comments have to follow the code. The file header describes a detached player and a request recorded only in the early case, and the remark in onPrepared says that startRequested is set when start() ran before the surface existed. Both would be false. I also document the flag itself, since its meaning is the heart of this change.

A test should drive the texture listener directly. It should call start() after the surface is available, destroy the surface at a known position, supply a new one, and check that the second player seeks there and starts. The same sequence with start() called first should give the same result. Further cases should check that a finished non-looping clip is not restarted, that start() then plays it from 0, and that the player is released as soon as the surface is destroyed. One more should confirm that stop() releases the Surface too. Since MediaPlayer.create() is static, these probably need an instrumented test or a shadowed player.

@@ -1,11 +1,12 @@
 /*
  * Plays a raw video resource on a TextureView and ties the MediaPlayer's lifetime to the view's
  * surface. The listener set in init does two things. Whenever a surface appears, it releases any
- * earlier player, creates a new one bound to a Surface over the texture, and marks the surface
- * ready. When the surface is destroyed, it detaches the player and releases that Surface. start()
- * plays at once once the surface is ready, and otherwise records a request that the surface
- * callback honours later. stop() drops that request, releases the player and removes the listener,
- * so a later surface creates no player.
+ * earlier player, creates a new one bound to a Surface over the texture, moves it to the saved
+ * position and starts it if playback is requested. When the surface is destroyed, it saves the
+ * playback position and releases the player together with its Surface. start() records the request
+ * and plays at once if the surface is ready. The request lasts until stop(), or until a clip that
+ * does not loop has finished. stop() also releases the player and removes the listener, so a later
+ * surface creates no player.
  */
 package com.galrera.listening.helper.ui
 
@@ -24,13 +25,22 @@
      */
     private var surfaceReady = false
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from start() until stop(), or until a clip that does not loop has finished. The player
+     * of a new surface is started only while this is true.
+     */
     private var startRequested: Boolean = false;
+    /**
+     * Position in milliseconds at which the player of the next surface continues. It is saved when
+     * a surface is destroyed, and is 0 if nothing was playing then.
+     */
+    private var resumePosition = 0
     private var videoSurface: Surface? = null
 
     private inner class PreparedListener  : MediaPlayer.OnPreparedListener {
 
         override fun onPrepared(mediaPlayer: MediaPlayer) {
-            // Set when start() ran before the surface existed. A player from create() is already
+            // Set by start(), with or without a surface. A player from create() is already
             // prepared, so onSurfaceTextureAvailable starts that request instead.
             if (startRequested) {
                 startPlayer()
@@ -48,24 +58,29 @@
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
                 surfaceReady = false
-                mediaPlayer?.setSurface(null)
-                videoSurface?.release()
-                videoSurface = null
+                savePosition()
+                releasePlayer()
                 // Returning true lets the TextureView release the SurfaceTexture itself, so
                 // nothing may render on it after this callback.
                 return true
             }
 
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                mediaPlayer?.apply {
-                    release()
-                }
+                releasePlayer()
                 mediaPlayer = MediaPlayer.create(textureView.context, resourceId)
                 mediaPlayer?.apply {
                     val surface = Surface(surfaceTexture)
                     videoSurface = surface
                     setSurface(surface)
                     isLooping = looping
+                    if (resumePosition > 0) {
+                        seekTo(resumePosition)
+                    }
+                    // Completion is also reported after an error. A looping clip ignores it, so
+                    // that the next surface tries again.
+                    if (!looping) {
+                        setOnCompletionListener { startRequested = false }
+                    }
                 }
                 mediaPlayer?.setOnPreparedListener(PreparedListener())
                 surfaceReady = true
@@ -88,11 +103,32 @@
         }
     }
 
+    private fun savePosition() {
+        resumePosition = 0
+        // Without a request the clip never started or has finished, so it begins at 0 next time.
+        if (!startRequested) {
+            return
+        }
+        try {
+            resumePosition = mediaPlayer?.currentPosition ?: 0
+        } catch (e: IllegalStateException) {
+            Log.e("AnimationView", "Unable to read player position:" + e.message)
+        }
+    }
+
+    private fun releasePlayer() {
+        // The player goes first, so that it never renders on a released Surface.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        videoSurface?.release()
+        videoSurface = null
+    }
+
     fun start() {
-        if ( surfaceReady) {
+        // Recorded even if the player starts now, so that a later surface continues playback.
+        startRequested = true
+        if (surfaceReady) {
             startPlayer()
-        } else {
-            startRequested = true
         }
     }
 
@@ -103,8 +139,7 @@
         } catch (e: IllegalStateException) {
             Log.e("AnimationView", "Unable to stop player:" + e.message)
         }
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
 
         textureView.surfaceTextureListener = null;
     }
